The Screen3 entry factory accepts any int. Anything it has no case for, such as -1 or 42, silently yields the SystemBroadcast serializer. A caller with a wrong or stale index gets a valid-looking destination instead of an error, and the bug surfaces far from its cause. Callers also cannot ask how many entries exist or whether an index is real without copying the switch bounds.

I want an opt-in strict way to build the factory that refuses unknown indices at once. I also want a public entry count and validity check. Existing one-argument construction must keep its current lenient behaviour.

Today the factory stores whatever int it receives in `screenIndex` and does nothing else at construction. The constructor's own comment says an out-of-range value is only resolved later, when `create()` reaches its default branch. That default branch covers index 29, the SystemBroadcast entry, and also every value outside 0 to 28. Its comment says so directly: -1 or 42 both return the SystemBroadcast serializer because no branch throws. So the table has thirty real entries, 0 through 29, and everything else aliases onto the last one.

This fallback is convenient for a default branch, but it hides mistakes. If some caller computes an index from stale data, an off-by-one, or a removed screen, it does not get an exception. It gets a perfectly well-formed `SingletonSerializer` named "com.example.tools.navigation.Screen3.SystemBroadcast" over `Screen3SystemBroadcast.INSTANCE`. Nothing downstream can tell that this result was a fallback rather than a deliberate choice. The error also only becomes observable at `create()` time, not where the bad index was chosen.

There is a second, smaller gap. The number of entries is encoded only in the file's header comment ("thirty") and implicitly in the highest case label. A caller that wants to validate an index first, or loop over all entries, has to hard-code 30 or 29 itself. That number then drifts the moment someone adds case 29 and pushes SystemBroadcast to 30.

I do not want to change what the existing one-argument constructor does. The program already builds the factory that way with indices 8 and 10, which map to ScreenColorTest and ScreenVendor. Other code may well rely on the lenient fallback as well, so making it throw would be a behavioural break. The new checking therefore has to be opt-in. I'm adding a two-argument constructor that takes a `strict` flag. The one-argument constructor delegates to it with `false`, so it keeps storing the index unchecked exactly as before. `new Screen3EntryFactory(8)` still stores 8, and `create()` still returns the ScreenColorTest serializer from case 8.

An alternative the code itself suggests is to make the default branch stricter: split it into an explicit `case 29` and a throwing default. That would move the failure into `create()` and change the result for every existing factory with an unknown index, which is the break I want to avoid. It would also keep the error far from its cause, since `create()` may be called long after construction. Validating in the constructor puts the failure where the index enters the object. It also leaves `create()` and all thirty branches untouched, so no name-to-INSTANCE pairing is at risk.

I'm deliberately not storing the strict flag as a field. The class documentation promises that the factory holds no state besides the index, and that two factories with the same index produce serializers over the same singleton. A strict factory that passed construction holds an index that a lenient factory could also hold, and `create()` treats the two identically. So there is nothing for the flag to do after construction. I'll extend that class comment to say strictness is checked at construction and not kept, so the promise stays accurate.

For the count, a public static constant `ENTRY_COUNT` set to 30 makes the size of the table available by name. A static `isValidIndex(int)` returns true exactly when `i >= 0 && i < ENTRY_COUNT`. The strict constructor uses that same check, so there is one definition of the valid range. Callers can also pre-check an index without catching an exception. The exception is an `IllegalArgumentException` whose message names the bad index and the allowed range, built from `ENTRY_COUNT - 1` rather than a literal 29.

Concrete examples make the boundaries clear. With the one-argument constructor, index 42 is stored, and `create()` falls to the default branch and returns the SystemBroadcast serializer. That happens today and still happens afterwards. With `new Screen3EntryFactory(42, true)`, construction throws `IllegalArgumentException` with the message "Screen3 index 42 is outside 0 to 29", and no factory exists. Index 29 in strict mode is accepted, because `isValidIndex(29)` is `29 < 30`. `create()` then returns the SystemBroadcast serializer through the default branch, which is now that index's legitimate home. Index -1 in strict mode fails the `i >= 0` half and throws.

The edge that needs the most care is the coupling between `ENTRY_COUNT` and the switch. Nothing in the language ties them together. If someone appends case 29 for a new screen and moves SystemBroadcast to default-as-30 without raising the constant, strict factories would reject the new last entry. I'm documenting the constant as having to grow together with the switch. I'm also extending the default-branch comment, which already warns that a new case 29 steals that index from the default. It will now add that `ENTRY_COUNT` must then grow by one. The header comment gets a sentence about strict construction so the file's overview stays true.

Several comments need mending because they would otherwise become half-true. The `screenIndex` comment says every int outside 0 to 28 falls to the default branch. That remains right for what `create()` does, but a strict factory can now only hold 0 to 29, so I'll say that. The one-argument constructor's comment still accurately describes no range check, and I'll note that it is the lenient form of the two-argument one. The default-branch comment's claim that -1 or 42 return SystemBroadcast is now true only for lenient factories, so it needs that qualifier.

The final field assignment moves into the two-argument constructor, and the one-argument constructor uses `this(i, false)`. In Java that assigns the final `screenIndex` exactly once on every path, so the field's finality is preserved. The exception is thrown before the assignment, which is fine, since a throwing constructor yields no object.

A test should pin down several things. Lenient construction with 8, 10, 29, -1 and 42 still yields the same serializer names as now, with the last three giving SystemBroadcast. Strict construction with 0, 8 and 29 succeeds and matches the lenient result for the same index. Strict construction with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException`. `isValidIndex` is true for 0 and 29 and false for -1 and 30. A useful guard test would also build a strict factory for every index below `ENTRY_COUNT` and check that all thirty `create()` results carry distinct names. That would catch the constant and the switch drifting apart.

@@ -2,7 +2,8 @@
  * Maps an integer index to a serializer for one of thirty Screen3 singleton objects. The index is
  * fixed at construction and read again on every create() call, so the whole index-to-object table
  * lives in the switch. Each branch builds a new SingletonSerializer from a qualified name string,
- * that object's INSTANCE and an empty annotation array.
+ * that object's INSTANCE and an empty annotation array. Strict construction rejects indices the
+ * switch has no entry for, instead of deferring them to the default branch.
  */
 package unnamed;
 
@@ -10,21 +11,50 @@
 
 /**
  * Holds no state besides the index. Two factories built with the same index therefore produce
- * serializers over the same singleton.
+ * serializers over the same singleton. Strictness is checked at construction and not kept.
  */
 public final class Screen3EntryFactory implements ValueFactory {
     /**
+     * Number of distinct singletons create() can return, one per index from 0 to ENTRY_COUNT - 1.
+     * Must be raised together with the switch whenever an entry is added.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
      * Chooses the branch in create(): values 0 to 28 pick a named case, and every other int,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. A factory built with strict checking only
+     * ever holds 0 to ENTRY_COUNT - 1 here.
      */
     public final int screenIndex;
 
     /**
      * Stores the index with no range check. An out-of-range value is only resolved later, when
-     * create() reaches its default branch.
+     * create() reaches its default branch. Equivalent to the two-argument constructor with strict
+     * set to false.
      */
     public Screen3EntryFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Stores the index, and when strict is true first rejects any value outside 0 to
+     * ENTRY_COUNT - 1 with an IllegalArgumentException. With strict false it behaves like the
+     * one-argument constructor and keeps the lenient fallback to the default branch.
+     */
+    public Screen3EntryFactory(int i, boolean strict) {
+        if (strict && !isValidIndex(i)) {
+            throw new IllegalArgumentException("Screen3 index " + i + " is outside 0 to " + (ENTRY_COUNT - 1));
+        }
         this.screenIndex = i;
+    }
+
+    /**
+     * Reports whether the index names a Screen3 entry of its own, which holds for 0 to
+     * ENTRY_COUNT - 1. Values for which this returns false still produce the SystemBroadcast
+     * serializer from a lenient factory.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < ENTRY_COUNT;
     }
 
     // Builds the serializer for the Screen3 destination selected by index
@@ -95,9 +125,11 @@
                 return new SingletonSerializer("com.example.tools.navigation.Screen3.StopSystemUpdate", Screen3StopSystemUpdate.INSTANCE, new Annotation[0]);
             case 28:
                 return new SingletonSerializer("com.example.tools.navigation.Screen3.SystemAudio", Screen3SystemAudio.INSTANCE, new Annotation[0]);
-            // Covers index 29 and also every value outside 0 to 28. For example, -1 or 42 both
-            // return the SystemBroadcast serializer, because no branch throws. A new entry added
-            // as case 29 would take that index away from this branch.
+            // Covers index 29 and also every value outside 0 to 28 for factories built without
+            // strict checking. For example, -1 or 42 both return the SystemBroadcast serializer
+            // there, because no branch throws; a strict factory refuses them at construction. A
+            // new entry added as case 29 would take that index away from this branch, and
+            // ENTRY_COUNT would then have to grow by one.
             default:
                 return new SingletonSerializer("com.example.tools.navigation.Screen3.SystemBroadcast", Screen3SystemBroadcast.INSTANCE, new Annotation[0]);
         }
